The account settings tests check which dialog each refused input shows, but not what the refusal leaves behind. Nothing confirms that a too-short alias or a missing or weak password stays inside the app, that a taken e-mail leaves the stored address alone, or that cancelling account removal keeps the player signed in on the settings screen. The alias the app suggests after a "name taken" refusal is checked in the field but never sent. The tests should pin down that refusals change nothing, and that the suggested alias can be accepted as it stands.

Each test follows the same pattern. It opens account settings for Ann through openAccountSettings, tries inputs that must be refused, clicks through each dialog, and finally checks the accepted request and prefs. Only changeEmail asks whether a refused input stayed local, with assertFalse(sent("\"CHANGE_EMAIL\"")) after the malformed address. The other refusals, apart from the Facebook one, are checked only by their dialog. A regression that still showed the right dialog but also sent the request, or stored the value anyway, would go unnoticed.

The cheapest way to close that gap is to extend the existing tests at the points where they already pause on a refusal, rather than writing parallel tests that repeat the setup. The sent helper is already used this way in changeEmail and deleteAccount, so I use the same form for the other requests.

In changeAlias, the entry "A " fails on length. Like the e-mail format check, that check belongs in the app, so right after the username_short dialog no CHANGE_ALIAS may have gone out. I place the check there and not later. Once "Bob" is tried, a CHANGE_ALIAS request exists because the taken check needs the server, so a later check would no longer mean anything. In changePassword, both the empty field and "abc" come before any accepted password. After the not_secure_password dialog is dismissed, sent("\"CHANGE_PASSWORD\"") must be false, and that single check covers both refusals.

In changeEmail, the taken refusal for "bob@example.com" is the interesting case. The test states that an accepted address is stored in prefs at once, even while activation is pending. The matching guarantee is that a refused address is not stored. After the email_taken dialog, prefs().getEmail() must still be "ann@example.com", the value openAccountSettings put there. Without this, an app that wrote the address before hearing the server's answer would pass the test.

deleteAccount checks that cancelling sends no REMOVE_ACCOUNT. It does not check that the player is left as she was. After the negative button, the current activity should still be AccountSettingsActivity_ and the stored player id should not be -1, the value the confirmed path checks for. I compare current().getClass() directly instead of calling waitFor. The activity should not change at all, and waiting would hide a brief trip elsewhere only to return.

The alias suggestion needs its own test because changeAlias overwrites the suggestion with "Annie" before submitting. Today the test shows that after "Bob" is refused the field reads "Bob1", but nothing shows that this value is usable. The new test registers Bob the same way and opens the alias screen with the same wait for "Ann". It tries "Bob", dismisses the name_taken dialog, confirms the field still holds "Bob1", and clicks done without typing. It then expects the settings screen, a CHANGE_ALIAS request containing "\"newAlias\":\"Bob1\"", "Bob1" as the display name in prefs, and "Bob1" in usernameText. Only Bob is registered besides Ann, so "Bob1" should be free. The request helper already returns the accepted CHANGE_ALIAS in changeAlias after an earlier refused one, so relying on it here is consistent.

Two examples. In changePassword after "abc", the present test only sees the not_secure_password dialog. The new check also fails if a CHANGE_PASSWORD with "abc" reached the server. In changeEmail after "bob@example.com", the present test accepts any stored e-mail. The new check requires "ann@example.com" until "ann.lee@example.com" is accepted.

No existing assertion is dropped or loosened, and the steps each test takes stay in the same order. The new assertions sit after the dialog is dismissed, so the field state and the following typed inputs are unaffected.

@@ -56,6 +56,8 @@
         click(R.id.done_button);
         waitForMessageDialog(R.string.username_short);
         click(R.id.dialog_positive);
+        // The length check stays in the app: nothing has reached the server yet.
+        assertFalse(sent("\"CHANGE_ALIAS\""));
 
         type(R.id.player_name, "Bob");
         click(R.id.done_button);
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void acceptSuggestedAlias() throws Exception {
+        Peer.register("Bob", "bob@example.com").close();
+        openAccountSettings();
+        click(R.id.username_view);
+        waitFor(ChangeAliasActivity_.class);
+        waitUntil("current alias filled in", () -> text(R.id.player_name).equals("Ann"));
+
+        type(R.id.player_name, "Bob");
+        click(R.id.done_button);
+        waitForMessageDialog(R.string.name_taken);
+        click(R.id.dialog_positive);
+        // The suggestion left in the field is sent as it stands, without retyping.
+        assertEquals("Bob1", text(R.id.player_name));
+        click(R.id.done_button);
+        waitFor(AccountSettingsActivity_.class);
+        assertTrue(request("CHANGE_ALIAS").contains("\"newAlias\":\"Bob1\""));
+        assertEquals("Bob1", prefs().getDisplayName());
+        waitUntil("suggested alias shown", () -> text(R.id.usernameText).equals("Bob1"));
+    }
+
+    @Test
     public void changeEmail() throws Exception {
         Peer.register("Bob", "bob@example.com").close();
         openAccountSettings();
@@ -96,6 +119,8 @@
         click(R.id.done_button);
         waitForMessageDialog(R.string.email_taken);
         click(R.id.dialog_positive);
+        // A refused address is not stored; prefs keep the one set in openAccountSettings.
+        assertEquals("ann@example.com", prefs().getEmail());
 
         type(R.id.et_email, "ann.lee@example.com");
         click(R.id.done_button);
@@ -126,6 +151,8 @@
         click(R.id.done_button);
         waitForMessageDialog(R.string.not_secure_password);
         click(R.id.dialog_positive);
+        // Both refusals above are made in the app, so no password request has gone out.
+        assertFalse(sent("\"CHANGE_PASSWORD\""));
 
         type(R.id.et_password, "secret2");
         click(R.id.done_button);
@@ -168,8 +195,11 @@
         click(R.id.removal_view);
         waitForMessageDialog(R.string.delete_account_confirm);
         click(R.id.dialog_negative);
-        // Cancelling the confirmation sends no removal request.
+        // Cancelling the confirmation sends no removal request, leaves the settings screen open
+        // and keeps the stored player id.
         assertFalse(sent("\"REMOVE_ACCOUNT\""));
+        assertEquals(AccountSettingsActivity_.class, current().getClass());
+        assertTrue((long) prefs().getPlayerId() != -1L);
 
         click(R.id.removal_view);
         waitForMessageDialog(R.string.delete_account_confirm);
